The audio session interface can only be asked for its first page: the "get" parameters always carry page 0 and 30 rows, and a caller has no way to request anything else. If an account holds more sessions than that, the later ones cannot be read through this request class. Let callers choose which page to fetch and how many rows it should hold, and reject values that cannot describe a page. Callers that want the present first page of 30 rows must keep getting exactly the same parameters, without changing their code.

The read side of this class is a single method, `buildDefaultParams()`. It takes the common parameter map, sets `action` to `get`, and writes `pn` as the literal `"0"` and `rn` as the literal `"30"`. It takes no arguments, so every map it returns describes the same page. The interface evidently understands paging, since both keys are sent, but nothing on the client can vary them.

The consequence is a ceiling rather than a failure. With 12 stored sessions the fixed request is enough. With 45, a request for 30 rows presumably leaves 15 behind, and no argument exists that would reach them. A caller could overwrite `pn` and `rn` in the returned map, but then it has to know the wire keys, which is exactly what a parameter builder is there to hide.

I add `buildPageParams(int pn, int rn)` and let `buildDefaultParams()` call it with two constants, `FIRST_PN` and `DEFAULT_RN`. The sync model calls `buildDefaultParams()` with no arguments and hands the result straight to an asynchronous get, so that signature has to stay. Delegating keeps one place that knows how a get map is put together, instead of two copies that could drift apart. The constants are public because a caller that walks through pages will usually want the same page size as the default and should not have to repeat the number 30.

Holding the page in fields set by a constructor would also work, but the class has only methods that build a map or the request address, and a stateful request would make the name `buildDefaultParams` misleading. Taking strings would save a conversion, yet it would let an empty or non-numeric value through. With `int` parameters, the only bad values left are those out of range, and those are cheap to check.

The meaning of `pn` needs care. The present code only establishes that `0` is the start. Whether the second page is `1` or `30` depends on whether the server counts pages or rows, and that still has to be checked against the interface before anyone writes a paging loop. I therefore send `pn` exactly as given and say so in the method comment. Multiplying it by `rn` inside the builder would bake in a guess, and a wrong guess would skip or repeat rows without any visible error.

For the default call, the present lines give `action=get`, `pn=0`, `rn=30` on top of the common parameters. Under the new lines, `buildDefaultParams()` passes 0 and 30 on, `String.valueOf` turns them into `"0"` and `"30"`, and the three entries are put in the same order with the same text. For a different page, say `buildPageParams(2, 50)`, the result is `action=get`, `pn=2`, `rn=50`, a map that no method here can produce today.

Out-of-range values get an `IllegalArgumentException`. A negative `pn` points before the start, and an `rn` below 1 asks for no rows, so both are mistakes in the calling code. Quietly moving them to the nearest valid value would return a page the caller did not ask for, which is harder to notice. `buildPageParams(-1, 30)` fails with `pn must be at least 0 but was -1`, and `buildPageParams(0, 0)` fails with `rn must be at least 1 but was 0`. The checks run before the common map is fetched, and the default values pass both. I set no upper bound on `rn`, because any maximum belongs to the server and I have no figure for it.

The two checks differ only in name, value and minimum, so they share a small private helper, `requireAtLeast`, at the end of the class. The comment at the top also has to change, because it says that get is for the first page of 30 rows, which stops being the whole truth. The request address is untouched: paging travels only in the parameters.

A test should replace the app service with one that returns a known map, then pin that `buildDefaultParams()` still yields `"0"` and `"30"` with action `get`, since that is the compatibility promise. It should also check that `buildPageParams(2, 50)` carries both numbers unchanged, that 0 and 1 are accepted as the smallest `pn` and `rn`, and that -1 and 0 respectively are refused. Pinning that `pn` is not scaled by `rn` matters most, as that is the easiest thing for someone to "improve" later.

@@ -1,7 +1,7 @@
 /*
  * Builds parameter maps for the audio session interface. Each map starts from the common parameter
- * map and carries an action: set, get for the first page of 30 rows, or del with a comma-joined id
- * list.
+ * map and carries an action: set, get for one page of rows (the first page of 30 unless the caller
+ * asks for another), or del with a comma-joined id list.
  */
 package com.baidu.student.base.request;
 
@@ -14,6 +14,10 @@
 import java.util.Map;
 
 public class AudioSessionRequest implements RequestSpec {
+
+    // The page that buildDefaultParams asks for: pn is where the page starts, rn is its row count.
+    public static final int FIRST_PN = 0;
+    public static final int DEFAULT_RN = 30;
 
     @Override
     public Map<String, String> wrapParams(Map<String, String> paramsMap) {
@@ -40,10 +44,24 @@
     }
 
     public Map<String, String> buildDefaultParams() {
+        return buildPageParams(FIRST_PN, DEFAULT_RN);
+    }
+
+    /**
+     * Builds the get parameters for a page chosen by the caller.
+     *
+     * @param pn position of the page, FIRST_PN for the first one; it is sent to the server as given
+     *           and is not multiplied by rn
+     * @param rn number of rows to ask for, at least 1
+     * @throws IllegalArgumentException if pn is negative or rn is less than 1
+     */
+    public Map<String, String> buildPageParams(int pn, int rn) {
+        requireAtLeast("pn", pn, FIRST_PN);
+        requireAtLeast("rn", rn, 1);
         Map<String, String> tempMap = ServiceLocator.getInstance().getAppService().getCommonParamsMap();
         tempMap.put("action", "get");
-        tempMap.put("pn", "0");
-        tempMap.put("rn", "30");
+        tempMap.put("pn", String.valueOf(pn));
+        tempMap.put("rn", String.valueOf(rn));
         return tempMap;
     }
 
@@ -72,4 +90,12 @@
         return ApiUrls.Urls.SERVER + "user/interface/jiaoyuaudiosession?";
     }
 
+    // Example: name "rn", value 0 and min 1 give "rn must be at least 1 but was 0".
+    private static void requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + min + " but was " + value);
+        }
+    }
+
 }
